A company's business registration page can come up empty even though we hold a second way to find the record. When a positive companyId is set, only that lookup is made. If it succeeds but carries no data, the view receives nothing, although legalId may be set as well.

In that case the registration info should also be looked up by legalId, and the outcome of that lookup, good or bad, is what the user sees. Rejected or failed companyId lookups must be reported as they are today, and companies with only one usable identifier must behave as before.

Today start makes one choice and sticks to it. If companyId is above 0 it calls business_info with the number as text, otherwise it calls businessInfo with legalId. The two identifiers are treated as alternatives, so when both are set legalId is ignored. Whatever data comes back is unwrapped by the map step and handed to baseInfo, and nothing in between asks whether there was any data at all.

The gap is therefore the successful but empty answer. The activity fills both fields from its intent, with -1 as the default for companyId, so a presenter holding a positive number and a legalId is an ordinary state. For such a company an empty first answer is not the end of what we can ask, yet the present code behaves as if it were.

Take companyId 42, legalId "L-7" and a first response with code 0 and null data. Under the present lines businessInfo is never called and the view gets baseInfo(null). Under the new lines the empty response leads to businessInfo("L-7"), and if that carries a record, the record reaches baseInfo. With companyId -1 and legalId "L-7" both versions make the single legalId call. With companyId 42 and a null legalId both make the single companyId call, and an empty answer still arrives as baseInfo(null).

I want the trigger to be narrow: a non-null response whose code is 0 and whose data is null. A non-zero code is an answer from the server, perhaps a refusal, and asking again under another identifier would hide its message or sidestep the refusal. A thrown error says nothing about whether the record exists, and a second request over a broken connection would mostly delay the error page. Both keep travelling down the chain untouched. A null response also passes through, so it still fails in the map step and ends at the "网络错误" page as it does now.

Chaining with flatMap fits better than firing both requests and picking a winner. The second request is only built when the first comes back empty, so companies that are found by companyId cost no more than before. It also leaves one stream inside one addSubscription call, so the existing scheduler setup and delivery on the main thread cover both lookups. Starting a second subscription from the success callback would need the error handling repeated. I move the selection into a private method because it is now more than a two-way branch, and start then reads as fetch and deliver.

The fields are public and mutable, and the second request may be built some time after start returns. I copy legalId into a local before the first request goes out, so a later assignment cannot pair one company's number with another's identifier. An empty legalId counts as missing, since a request with it could not find anything useful. I leave companyId itself alone after a fallback, because the activity also puts it into its event properties as the current company id.

One consequence is visible. If the second lookup fails, the user now gets the error page where an empty result was delivered before. I think that is right, because at that point we do not know whether a record exists. If both lookups are empty, baseInfo still receives null, and I note that beside the call. It still has to be checked that the server reports a missing record as null data and not as an object with blank fields, because blank fields would not trigger the second lookup.

Tests should pin the number and order of calls. An empty first answer with a legalId gives two calls and the second record, while a first answer with data gives one. A non-zero code, a thrown error, a null or empty legalId, and a companyId of 0 should each give exactly one call. A further case should make the second lookup throw and expect the "网络错误" page.

@@ -1,6 +1,7 @@
 /*
  * Loads a company's business registration info and hands it to the attached view. init only asks
- * the view to build itself. start picks one of two endpoints, fetches on the io scheduler and
+ * the view to build itself. start looks the company up by companyId, and by legalId when there is
+ * no companyId or when the companyId lookup succeeds without data. It fetches on the io scheduler and
  * delivers on the main thread. Failures go to the error page and an error message.
  */
 package com.ixratia.investment.company.detail;
@@ -31,14 +32,7 @@
 
     @Override
     public void start() {
-        Observable<ApiResponse<BusinessInfo>> businessInfo;
-        // A positive companyId wins; a companyId of 0 or below falls back to the legalId endpoint.
-        if (companyId > 0) {
-            businessInfo = ApiFactory.getCompanyAPI().business_info(companyId + "");
-        } else {
-            businessInfo = ApiFactory.getCompanyAPI().businessInfo(legalId);
-        }
-        addSubscription(businessInfo.subscribeOn(Schedulers.io())
+        addSubscription(lookUp().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(resp -> {
                     // A non-zero code stops the item here, so the view gets the error page and
@@ -54,6 +48,7 @@
                 })
                 .map(resp -> resp.data)
                 .subscribe(info -> {
+                    // info is null when the last lookup made succeeded without data.
                     getMvpView().baseInfo(info);
                 }, e -> {
                     getMvpView().showErrorPage("网络错误");
@@ -66,4 +61,30 @@
                     }, 500L);
                 }));
     }
+
+    // A positive companyId is asked first; a companyId of 0 or below goes straight to legalId.
+    private Observable<ApiResponse<BusinessInfo>> lookUp() {
+        if (companyId <= 0) {
+            return ApiFactory.getCompanyAPI().businessInfo(legalId);
+        }
+        Observable<ApiResponse<BusinessInfo>> byCompanyId =
+                ApiFactory.getCompanyAPI().business_info(companyId + "");
+        // Read before the request goes out, so that both lookups are about the same company.
+        String fallbackId = legalId;
+        if (fallbackId == null || fallbackId.isEmpty()) {
+            return byCompanyId;
+        }
+        return byCompanyId.flatMap(resp -> {
+            if (hasNoRecord(resp)) {
+                return ApiFactory.getCompanyAPI().businessInfo(fallbackId);
+            }
+            return Observable.just(resp);
+        });
+    }
+
+    // Only a successful answer without data counts. A non-zero code is reported to the user and
+    // must not be hidden behind a second lookup.
+    private static boolean hasNoRecord(ApiResponse<BusinessInfo> resp) {
+        return resp != null && resp.code == 0 && resp.data == null;
+    }
 }
